The banner dialog crashes or shows empty screens when the banner array it receives contains unusable entries. A null entry anywhere after the first one throws a NullPointerException on the UI thread as soon as the user closes their way to it. An entry with a null or blank image url becomes a fullscreen view with no picture and only a close button. Only a null first entry is handled today. The dialog should leave such entries out and show the remaining banners in their original order. The caller's array must stay unchanged, and the dialog should close only when no usable banner is left.

Today the constructor stores the caller's array as it is in `banners`. It then looks at exactly two entries. If `banner[0]` is null, or the array is null or empty, it logs and dismisses the inner dialog. If `banners[1]` is null, it skips the first prefetch. Nothing else in the class expects a null entry. Message 1 calls `banners[closeTimes].getIsForced()` right after raising `closeTimes`. `prefetchBitmap` calls `banners[index].getUrl()` before anything else. The image click calls `getType()` and `getId()` on the banner at `closeTimes`. Once a null sits at any index above 0, one of these paths eventually dereferences it.

Take `[A, null, C]`, where A and C have real urls. The constructor loads A and skips `prefetchBitmap(1)` because `banners[1]` is null. When the user closes A, `loadingIndex` is -1, so `bitmap` takes `prefetchedBitmap`, which is still null. Because 0 + 2 < 3, `prefetchBitmap(2)` starts fetching C. Then message 1 is dispatched at once, raises `closeTimes` to 1 and calls `getIsForced()` on null. The app crashes on the thread that owns the handler, and C is never seen.

The second kind of bad entry does not crash but is just as useless. Take `[A, B]` where A's url is the empty string. `loadBitmap` sends message 0 straight away with `bitmap` still null. The user gets a fullscreen dialog with nothing in it, possibly a checkbox, and a close button. A url of only spaces behaves the same way by a longer route. `new URL` throws `MalformedURLException`, message 0 is sent, and the view stays empty. For a prefetched banner, `prefetchBitmap` posts message 3 with `prefetchedBitmap` cleared to null, so that banner also shows as a blank screen. Neither kind of entry has any image the dialog could display.

The fix I want is to normalise the input once, at the boundary. I will build the array the dialog works on from the caller's array, keeping only entries that are non-null and whose url is non-null and not blank. The survivors keep their order. After that, every index the rest of the class touches points at a real banner with a url. The handler, the close button, the click listener and `prefetchBitmap` can go on indexing without a guard at each site.

The other approach the code suggests is to guard every dereference and, on a null, step `closeTimes` forward to the next usable index. That would spread skip logic across message 1, message 3, the close button's `closeTimes + 2` prefetch, the `closeTimes + 1` prefetch in message 3, and the click handler. Each of them already mixes `closeTimes`, `loadingIndex` and `isOver` in subtle ways. A skip in one place that is missed in another would desynchronise the prefetch from the banner on screen. The bound check `closeTimes < banners.length-1` also decides when the last close saves preferences, and it would stop meaning "this is the last banner" if null slots still counted. Filtering up front keeps all of that arithmetic true as written.

The caller passes its own array, and I do not want to write into it. When every entry is usable, the helper returns the same array, so the common case behaves exactly as today, including the identity of the field. When anything is dropped, it allocates a new array of the right size and copies the survivors across in order. It also logs how many entries were left out, using the same "banner" tag as the existing error log, so a bad server response is still noticeable in logcat. A null array comes back as an empty one. That means `banners` is never null afterwards, and the later `banners.length` reads are always safe.

The constructor then simplifies. It loads `banners[0]` when the length is above zero, and otherwise logs and dismisses as before. It prefetches index 1 when the length is above one. The old null checks on positions 0 and 1 become redundant and go away. I will update the log text, because "banners[0] is null" no longer describes the reason for dismissing. The cause is now that no entry with an image url remains.

While tracing the click listener I found one more spot that has to change for the filtering to hold. The type-2 branch reads `banner[closeTimes]`, the constructor parameter, while everything around it reads `banners`. Today the two are the same array, so the slip is harmless. Once `banners` can be a compacted copy, `banner[closeTimes]` would look at the caller's original index and could land on a dropped null or on a different banner. That branch must read `banners` like its neighbours, and I will note why in the comment there.

Deciding what counts as unusable needs care. A null entry is clear. For the url, I treat null and blank-after-trim as unusable, because both paths end with an empty view, as shown above. I do not try to validate the url further. A malformed but non-blank url, or one that fails to download, is a runtime failure, and the dialog already handles it through messages 0 and 3. Skipping banners whose download fails would mean rewriting the message flow. That is a separate question from rejecting input that can never work.

The empty-url branches in `loadBitmap` and `prefetchBitmap` stay in place. `loadBitmap` is public, so another caller could still pass an empty string, and the branch is a harmless fallback. I will adjust their comments so they no longer suggest the dialog itself sends such urls. The comment in `prefetchBitmap` will now say that every entry is non-null with a url, which is what makes `getUrl()` safe there.

Some behaviours do not change. A null array still gets a dismissed dialog and no download. An array whose first entry is null but has usable entries later used to be dismissed entirely; now the later banners are shown. That is the intended difference, since those banners were valid. An array with nothing usable is dismissed without saving the "show_Banner" preferences, just as a null first entry was before. Banner ids passed to the click log and the type dispatch now always refer to the banner actually on screen.

For the two examples, `[A, null, C]` becomes `[A, C]`. The constructor prefetches C as index 1, the first close shows C, and the next close saves the date and checkbox state and dismisses. `[A with "", B]` becomes `[B]`. B loads as the first image, no prefetch starts, and the first close is already the last one.

A test should pin down the helper on its own. Null in gives an empty array. Nulls and blank urls are removed while the remaining order is kept. The caller's array is not modified. The same instance comes back when nothing is dropped. On the dialog, a test should check that an all-null or all-blank array dismisses. It should also check that a null in the middle no longer throws when the user closes through it, and that `closeTimes` walks the compacted indices.

I will also mend the comments that my change would make false or incomplete. The class header will say that unusable entries are dropped first. The `banners` field will say it holds only showable entries and is never null. The constructor's javadoc will describe the reduction.

@@ -5,6 +5,8 @@
  * report that a prefetch landed (3). While one banner is on screen the next is fetched into
  * prefetchedBitmap, and closeTimes, loadingIndex and isOver tie the close button to the download
  * results. Closing on the last banner saves the date and checkbox state and dismisses the dialog.
+ * Banners that are null or have no image url are dropped before any of this, keeping the order of
+ * the rest, so every index used below points at a banner with an image to fetch.
  */
 package com.ixraro.cyisdk.banner.entity;
 
@@ -66,6 +68,11 @@
      * Checkbox state read at each close; the value from the last close is the one saved.
      */
     boolean isChecked;
+    /**
+     * The banners to show, in the order given, without null entries or entries whose url is null
+     * or blank. Never null: a null array from the caller becomes an empty one. It is the caller's
+     * array itself when nothing had to be dropped, and a new array otherwise.
+     */
     Banner[] banners;
 
     /**
@@ -133,8 +140,10 @@
 
     /**
      * Views come from a separate fullscreen Dialog that is created and shown here, and the dismiss
-     * calls also use that inner dialog. The first image is loaded into bitmap and, with two or
-     * more banners, the second is prefetched.
+     * calls also use that inner dialog. The banners passed in are first reduced to those that can
+     * be shown; the caller's array is never written to. The first image is loaded into bitmap and,
+     * with two or more banners left, the second is prefetched. With none left the inner dialog is
+     * dismissed.
      */
     public BannerDialog(final Context context, final Banner[] banner, final ISDKMsgCallback bannerCallback) {
         super(context);
@@ -145,17 +154,18 @@
         button = (ImageView) dialog.findViewById(R.id.buttonclose);
         this.cb = (CheckBox) dialog.findViewById(R.id.checkbox);
 
-        this.banners = banner;
-
-        // When banner is null, empty or starts with null, the inner dialog is dismissed and no
+        this.banners = showableBanners(banner);
+
+        // Null entries and entries without a url were left out above, so every index of banners
+        // has an image to fetch. When no banner is left, the inner dialog is dismissed and no
         // first image is loaded.
-        if (banner != null && banner.length > 0 && banner[0] != null) {
-            loadBitmap(banner[0].getUrl());
+        if (banners.length > 0) {
+            loadBitmap(banners[0].getUrl());
         } else {
-            Log.e("banner", "banners is null or banners[0] is null ");
+            Log.e("banner", "banners is null or has no banner with an image url");
             dialog.dismiss();
         }
-        if (banners != null && banners.length > 1 && banners[1] != null) {
+        if (banners.length > 1) {
             prefetchBitmap(1);
         }
         imgView.setClickable(false);
@@ -170,10 +180,11 @@
                     MBILogManager.printBannerClickLog(context,"", SPUtils.getCYIDSP(context),""+banners[closeTimes].getId());
 
                     // Type 3 hands the banner's game JSON to bannerCallback, type 2 opens its
-                    // click URL, and other types get only the toast and log.
+                    // click URL, and other types get only the toast and log. Both read banners,
+                    // not the array passed in, whose indices differ once entries are dropped.
                     if(banners[closeTimes].getType() == 3) { //游戏
                         bannerCallback.getMsg(banners[closeTimes].getGameJson());
-                    }else if(banner[closeTimes].getType() == 2) { //网页
+                    }else if(banners[closeTimes].getType() == 2) { //网页
                         Log.e("banner", "click url: "+ banners[closeTimes].getClickUrl());
                         SystemUtils.openUrl(context,banners[closeTimes].getClickUrl());
                     }
@@ -233,9 +244,53 @@
 
 
     /**
+     * Returns the entries of banner that can be shown, in their original order. An entry is left
+     * out when it is null or when its url is null or blank, since such a banner could only show an
+     * empty view, and a null entry would fail as soon as the dialog reached it. A null array gives
+     * an empty one. The array passed in is returned as it is when nothing is left out, and is
+     * never written to.
+     */
+    private static Banner[] showableBanners(Banner[] banner) {
+        if (banner == null) {
+            return new Banner[0];
+        }
+        int count = 0;
+        for (Banner b : banner) {
+            if (isShowable(b)) {
+                count++;
+            }
+        }
+        if (count == banner.length) {
+            return banner;
+        }
+        Banner[] result = new Banner[count];
+        int i = 0;
+        for (Banner b : banner) {
+            if (isShowable(b)) {
+                result[i++] = b;
+            }
+        }
+        Log.e("banner", "dropped " + (banner.length - count) + " banners that are null or have no image url");
+        return result;
+    }
+
+    /**
+     * Tells whether b is a banner with an image url to download: not null, and with a url that is
+     * neither null nor only whitespace.
+     */
+    private static boolean isShowable(Banner b) {
+        if (b == null) {
+            return false;
+        }
+        String url = b.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Downloads the first banner image into bitmap on a new thread and always ends with message 0.
      * That message is sent at once for a null or empty url, after a malformed url, and after the
-     * download whether it worked or not.
+     * download whether it worked or not. The dialog itself no longer passes a null or empty url,
+     * since such banners are dropped, but the path stays for other callers.
      */
     public void loadBitmap(final String url) {
         if (url == null || url.equals("")) {
@@ -292,6 +347,8 @@
      */
     public void prefetchBitmap(final int index) {
         // index must lie within banners; each caller keeps it inside the array before calling.
+        // Every entry of banners is non-null with a url, so getUrl is safe here and the empty url
+        // branch below is only a fallback.
         final String url = banners[index].getUrl();
         // Set before the thread starts, so a close tapped meanwhile sees a download in flight and
         // leaves the image to message 3.
